Markdown alert icons can only be obtained by knowing that kinds 2 to 6 stand for note, tip, important, warning and caution. Nothing in the class names those numbers or connects them to alert types. A caller that maps an alert type to the wrong number gets no error. Any kind outside the listed cases falls into the default branch, which tracks a health-card impression and returns unit instead of an icon. Callers should be able to ask for the icon factory by alert type, and an unknown type should fail clearly.

Today the kind passed to the constructor is the only thing that picks the value. Kinds 2 to 6 each return a vector icon from `ShapeIcons.createVectorIcon`, named MarkdownAlertNote, MarkdownAlertTip, MarkdownAlertImportant, MarkdownAlertWarning and MarkdownAlertCaution. Kinds 0, 9, 10, 11, 12, 27 and 28 return other things. Every other integer reaches the default branch, which calls `UtilsKt.trackDirectElementEvent` with the health-card impression and returns `UnitObject.INSTANCE`.

The weak point is how those numbers are chosen. The lazy icon slots are built with the literals 2 to 6 directly. Any new place that wants an alert icon has to repeat that mapping from memory. A wrong guess does not show up as an error. Kind 7, for example, quietly records an analytics event and hands back unit where an icon was expected. The trouble is only found later, far from the cause, as a bad cast or a missing icon, plus a stray impression in the data.

I want two things. The alert kinds should be named in the class, and there should be one entry point that turns an alert type into a factory. The types are NOTE, TIP, IMPORTANT, WARNING and CAUTION, the same words the icon names already carry. So I add five `public static final int` constants, `KIND_ALERT_NOTE` through `KIND_ALERT_CAUTION`, with the values 2 to 6, and a static `forAlertType(String)`. It trims the text and upper-cases it with `Locale.ROOT`, then switches on the result. For an unknown type it throws an `IllegalArgumentException` whose message names the type. Using `Locale.ROOT` keeps the match stable under locales such as Turkish, where an ordinary upper-casing would turn "tip" into something that matches nothing. This needs a `java.util.Locale` import.

The switch in `invoke` should use the same constants as case labels instead of bare numbers. They are compile-time constants, so the labels stay legal. This keeps the mapping in one place: changing a constant moves both the lookup and the branch together. The comment over case 2 now says "Kinds 2 to 6", and it should name the constants instead. The comment on the default branch gets one more sentence saying that factories from `forAlertType` never reach it, since that is the guarantee the method is there to give.

I considered another approach the code itself suggests: send unknown kinds to an exception instead of the default branch. That would change what every unlisted kind does today. The default branch is plainly the health-card tracker, and something probably builds a factory with a kind that lands there on purpose. Changing it would break that caller. A separate, strict entry point for alert types leaves the constructor and the default branch exactly as they are. I also considered returning the icon itself instead of a factory. I reject that because the icon slots wrap factories in `LazyKt.lazy`, and a factory fits that pattern.

Existing callers keep working unchanged. `new ResourceFactory(2)` through `new ResourceFactory(6)` still compile, and the same integers still select the same cases. So the lazy icon slots get the same icons as before. `new ResourceFactory(9)`, used for the spacing local, is untouched. `kind` stays a public final int with the same meaning.

Here are two examples. `new ResourceFactory(5).invoke()` returns the MarkdownAlertWarning vector icon both before and after. `ResourceFactory.forAlertType(" warning ")` trims and upper-cases to "WARNING", builds a factory with kind 5, and its `invoke()` gives that same icon. `forAlertType("danger")` throws `IllegalArgumentException` with "Unknown markdown alert type: danger". Without the method, a caller who guessed kind 7 for that alert would have got `UnitObject.INSTANCE` and a health-card impression.

There are some edge cases. A null type fails with a `NullPointerException` from `trim`, which is acceptable for a programming error and needs no separate guard. Mixed case and surrounding spaces are accepted. A "[!NOTE]" style marker with brackets is not stripped; the caller is expected to pass the bare type word. Each call returns a new factory, matching the class's rule that nothing is cached here.

A test should check the following. Each of the five types, in lower and upper case, gives a factory whose `kind` equals the matching constant, and whose `invoke()` returns a non-null, non-unit value. An unknown type throws `IllegalArgumentException` and does not trigger the health-card tracking. Kinds 2 to 6 built directly still produce the same icons as before.

@@ -7,14 +7,42 @@
 
 
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class ResourceFactory implements Function0 {
+    // Kinds that build the markdown alert icons; forAlertType maps an alert type to one of them.
+    public static final int KIND_ALERT_NOTE = 2;
+    public static final int KIND_ALERT_TIP = 3;
+    public static final int KIND_ALERT_IMPORTANT = 4;
+    public static final int KIND_ALERT_WARNING = 5;
+    public static final int KIND_ALERT_CAUTION = 6;
+
     public final int kind;
 
     public ResourceFactory(int i) {
         this.kind = i;
+    }
+
+    // Returns a factory for the markdown alert icon of the given type (NOTE, TIP, IMPORTANT,
+    // WARNING or CAUTION, matched ignoring case and surrounding spaces). An unknown type is
+    // rejected instead of falling into the default branch of invoke.
+    public static ResourceFactory forAlertType(String type) {
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+            case "NOTE":
+                return new ResourceFactory(KIND_ALERT_NOTE);
+            case "TIP":
+                return new ResourceFactory(KIND_ALERT_TIP);
+            case "IMPORTANT":
+                return new ResourceFactory(KIND_ALERT_IMPORTANT);
+            case "WARNING":
+                return new ResourceFactory(KIND_ALERT_WARNING);
+            case "CAUTION":
+                return new ResourceFactory(KIND_ALERT_CAUTION);
+            default:
+                throw new IllegalArgumentException("Unknown markdown alert type: " + type);
+        }
     }
 
     @Override // unnamed.Computable
@@ -53,20 +81,21 @@
                 PageEvent2.Companion.getClass();
                 memoryEntryKind.track(new ImpressionEvent(memoryEntryKind.page));
                 return UnitObject.INSTANCE;
-            case 2:
-                // Kinds 2 to 6 each return a vector icon built from a name and its path data
-                // string.
+            case KIND_ALERT_NOTE:
+                // The KIND_ALERT_* kinds (2 to 6) each return a vector icon built from a name and
+                // its path data string.
                 return ShapeIcons.createVectorIcon("MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z");
-            case 3:
+            case KIND_ALERT_TIP:
                 return ShapeIcons.createVectorIcon("MarkdownAlertTip", "M9 21c0 .55.45 1 1 1h4c.55 0 1-.45 1-1v-1H9v1zm3-19C8.14 2 5 5.14 5 9c0 2.38 1.19 4.47 3 5.74V17c0 .55.45 1 1 1h6c.55 0 1-.45 1-1v-2.26c1.81-1.27 3-3.36 3-5.74 0-3.86-3.14-7-7-7zm2.85 11.1l-.85.6V16h-4v-2.3l-.85-.6C7.8 12.16 7 10.63 7 9c0-2.76 2.24-5 5-5s5 2.24 5 5c0 1.63-.8 3.16-2.15 4.1z");
-            case 4:
+            case KIND_ALERT_IMPORTANT:
                 return ShapeIcons.createVectorIcon("MarkdownAlertImportant", "M20 2H4c-1.1 0-1.99.9-1.99 2L2 22l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H5.17l-.59.59-.58.58V4h16v12zm-9-4h2v2h-2zm0-6h2v4h-2z");
-            case 5:
+            case KIND_ALERT_WARNING:
                 return ShapeIcons.createVectorIcon("MarkdownAlertWarning", "M12 5.99L19.53 19H4.47L12 5.99M12 2L1 21h22L12 2zm1 14h-2v2h2v-2zm0-6h-2v4h2v-4z");
-            case 6:
+            case KIND_ALERT_CAUTION:
                 return ShapeIcons.createVectorIcon("MarkdownAlertCaution", "M15.73 3H8.27L3 8.27v7.46L8.27 21h7.46L21 15.73V8.27L15.73 3zM19 14.9L14.9 19H9.1L5 14.9V9.1L9.1 5h5.8L19 9.1v5.8zM11 7h2v6h-2zm0 8h2v2h-2z");
             // Every kind not listed, such as 1, 7 or 13, ends here and tracks the health-card
-            // impression instead of returning a value.
+            // impression instead of returning a value. Factories from forAlertType never reach
+            // this branch.
             default:
                 UtilsKt.trackDirectElementEvent(GeneratedSerializationExtKt.MEMORY_ELEMENT_HEALTH_CARD_IMPRESSION, "Health", EmptyJsonNull.instance);
                 return UnitObject.INSTANCE;
